Only the review screen is checked for what happens when the file chooser is cancelled. The study, joseki and tsumego screens also open the chooser when started without a file, but nothing confirms that they close on cancel rather than sit empty with no game. The loading check also stops once the progress view is hidden. It does not confirm that a screen with a loaded file stays open and does not ask for the chooser a second time. Every SGF-loading screen should be held to both behaviours, so that one that drifts is caught.

Today a single test method does two jobs. It walks a local table of four screens: review, study, joseki and tsumego. For each one it opens the screen with a null file and takes the next started-for-result intent from the shadow. It checks that the intent targets SgfChooserActivity, points at the screen's folder under wegoigo and carries the expected collection flag. It then writes a file into that folder, delivers RESULT_OK and waits until the progress view is GONE. After the loop, a separate block opens only ReviewGameActivity, delivers RESULT_CANCELED with a null data intent and asserts isFinishing.

The gap is plain from the shape of the code. The cancel path is exercised for one of the four classes, although all of them share the same base type and go through the same chooser request. If StudyActivity or TsumegoActivity overrode the result handling and forgot the cancelled case, no test would notice. The success path has a quieter gap. Hiding the progress view says nothing about whether the screen then asks for another file, or finishes itself, after loading.

I want the table to drive both paths, so I am lifting it out of the method into a static final SCREENS field. Its explanatory comment moves with it, and the tsumego text is still described as one problem written twice. The table's fields are referenced through the other test classes' names, so a static initializer can read them just as the local one did. I could copy the table into a second method, but two copies of the same four rows would soon drift apart. A parameterized runner would also work, but it would mean changing the runner away from RobolectricTestRunner, which is more upheaval than the file needs.

Two small helpers keep the two tests from repeating themselves. One does the unchecked cast of a row's first element to a LoadsSgfGobanActivity class, so the @SuppressWarnings sits in one place. The other takes the next started-for-result intent from an activity's shadow and asserts that it targets the chooser. The loading test keeps its folder and collection-flag assertions inline, because only that test cares about them.

The cancel check becomes its own test, eachScreenFinishesWhenTheChooserIsCancelled. It loops over SCREENS, opens each class with a null file, confirms the chooser was requested, delivers RESULT_CANCELED with a null intent and asserts isFinishing. The class name is the assertion message, so a failure says which screen stayed open. ReviewGameActivity is the first row, so the check that existed before still runs with the same inputs and the same assertion. Nothing is loosened.

In the loading loop, after the GONE check, I add two assertions. The screen must not be finishing, and getNextStartedActivityForResult must now return null. The shadow hands out each recorded request once, and the one made at start-up was already taken. A null therefore means the screen asked for nothing further once it had its game. Both assertions also carry the class name as their message. This needs assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue.

Two examples. For the ReviewGameActivity row, the current loop checks that the chooser intent's data is the file URI of wegoigo/sgf on external storage, that the collection extra is false, and that the progress view ends up GONE. The new loop checks all of that, and also that the activity is not finishing and that no further request was recorded. For TsumegoActivity, a cancel is never delivered today. Under the new test it is opened, its request is confirmed to target SgfChooserActivity, RESULT_CANCELED with a null intent is delivered, and isFinishing must be true.

Each test opens several activities in turn, as the current method already does with the loop followed by the cancelled screen. Screens.reset runs in @Before for each test, so the split probably does not change how the shared screen state is prepared. I keep "throws Exception" on both methods because Screens.open and Screens.sgf are probably declared to throw. As before, the cancelled screens are not settled, since the original block asserted isFinishing right after receiveResult.

The header comment currently says a cancelled chooser finishes "the screen". I am rewording it to say every screen, and to add that a successful load happens without a second chooser request and without the screen finishing. The comment then matches what the two tests assert.

@@ -2,11 +2,14 @@
  * Opens each SGF-loading screen without a file and checks that it starts SgfChooserActivity for a
  * result. The chooser is pointed at the screen's own folder under wegoigo on external storage,
  * with collections allowed or not. The file returned with RESULT_OK must load until the progress
- * view is GONE. A cancelled chooser finishes the screen instead.
+ * view is GONE, without a second chooser request and without the screen finishing. A cancelled
+ * chooser finishes every screen instead.
  */
 package net.braririo.igo.goban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadsSgfGobanActivityTest {
 
+    // Each row holds the screen class, its folder, whether collections are allowed and the file
+    // text; the tsumego text is one problem written twice, so it is a collection of two games.
+    private static final Object[][] SCREENS = {
+            { ReviewGameActivity.class, "sgf", false, ReviewGameActivityTest.GAME },
+            { StudyActivity.class, "archives", true, StudyActivityTest.GAMES },
+            { JosekiActivity.class, "joseki", true, JosekiActivityTest.JOSEKI },
+            { TsumegoActivity.class, "tsumego", true, TsumegoActivityTest.PROBLEM + TsumegoActivityTest.PROBLEM } };
+
     @Before
     public void setUp() {
         Screens.reset();
@@ -38,22 +49,12 @@
     @Test
     public void startedFromHomeEachScreenOpensTheChooserOnItsFolderAndLoadsTheChosenFile()
             throws Exception {
-        // Each row holds the screen class, its folder, whether collections are allowed and the
-        // file text; the tsumego text is one problem written twice, so it is a collection of two
-        // games.
-        Object[][] screens = {
-                { ReviewGameActivity.class, "sgf", false, ReviewGameActivityTest.GAME },
-                { StudyActivity.class, "archives", true, StudyActivityTest.GAMES },
-                { JosekiActivity.class, "joseki", true, JosekiActivityTest.JOSEKI },
-                { TsumegoActivity.class, "tsumego", true, TsumegoActivityTest.PROBLEM + TsumegoActivityTest.PROBLEM } };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends LoadsSgfGobanActivity> cls = (Class<? extends LoadsSgfGobanActivity>) screen[0];
+        for (Object[] screen : SCREENS) {
+            Class<? extends LoadsSgfGobanActivity> cls = screenClass(screen);
             // A null file makes the screen ask the chooser for one, which the shadow records as
             // the next activity started for a result.
             LoadsSgfGobanActivity act = Screens.open(cls, null).get();
-            ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
-            assertEquals(SgfChooserActivity.class.getName(), req.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult req = chooserRequest(act);
             File folder = new File(Environment.getExternalStorageDirectory(), "wegoigo/" + screen[1]);
             assertEquals(Uri.fromFile(folder), req.intent.getData());
             assertEquals(screen[2], req.intent.getBooleanExtra(SgfChooserActivity.EXTRA_ALLOW_COLLECTION, false));
@@ -64,13 +65,33 @@
             shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
             Screens.settle();
             assertEquals(cls.getName(), View.GONE, act.findViewById(R.id.progress).getVisibility());
+            // Once a game is loaded the screen stays open and does not ask for the chooser again.
+            assertFalse(cls.getName(), act.isFinishing());
+            assertNull(cls.getName(), shadowOf(act).getNextStartedActivityForResult());
         }
+    }
 
-        // A RESULT_CANCELED with no data intent must finish the screen rather than leave it
+    @Test
+    public void eachScreenFinishesWhenTheChooserIsCancelled() throws Exception {
+        // A RESULT_CANCELED with no data intent must finish every screen rather than leave it
         // waiting without a game.
-        ReviewGameActivity cancelled = Screens.open(ReviewGameActivity.class, null).get();
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
+        for (Object[] screen : SCREENS) {
+            Class<? extends LoadsSgfGobanActivity> cls = screenClass(screen);
+            LoadsSgfGobanActivity act = Screens.open(cls, null).get();
+            ShadowActivity.IntentForResult req = chooserRequest(act);
+            shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(cls.getName(), act.isFinishing());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends LoadsSgfGobanActivity> screenClass(Object[] screen) {
+        return (Class<? extends LoadsSgfGobanActivity>) screen[0];
+    }
+
+    private static ShadowActivity.IntentForResult chooserRequest(Activity act) {
+        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(SgfChooserActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
     }
 }
